Loading a WAV file only reads the channel count from its fmt chunk. The format tag and bit depth are ignored, so 8-bit, 24-bit or float files load without complaint and are then played as 16-bit samples, which comes out as noise. A file with no fmt chunk loads with zero channels. A data chunk cut short by the end of the file can end in the middle of a frame. Loading should refuse anything that is not 16-bit PCM (plain or extensible) with one or two channels, and should report a length in whole frames.

Generate walks the RIFF chunks and picks up three things: the channel count from "fmt ", the offset and length of "data", and the first loop of "smpl". From the fmt chunk it skips the two-byte audio format tag without looking at it and then reads the channel count. The sample rate, block align and bits per sample are never read. The channel count is read only when the chunk claims at least 4 bytes, and the file is accepted either way.

The rest of the engine treats the data as 16-bit samples. SoundInfo counts the data in shorts and derives frames as SoundDataLengthShort for mono and SoundDataLengthShort / 2 otherwise. So an 8-bit, 24-bit or 32-bit float file probably loads and plays as garbage rather than failing. Any channel count other than 1 falls into the "divide by two" branch, including 0, which is what Channels keeps when a file has no fmt chunk at all. That case passes through Generate today, because only a missing data chunk is an error.

There is a second weakness in the length. A data chunk that claims more than the file holds is cut to fileLength - start. That protects the reader from running past the end, but the cut lands wherever the file ends. For a stereo 16-bit file of 201 bytes with data starting at 44, DataLength becomes 157. That is 39 whole frames plus one stray byte, and the downstream short and frame arithmetic has to cope with a fraction it was never meant to see.

I want Generate to understand enough of the fmt chunk to refuse what the engine cannot play, and to report DataLength in whole frames. The fmt chunk has a fixed 16-byte core. That core holds the format tag, the channel count, the sample rate, the byte rate, the block align and the bits per sample. So the parse requires at least 16 bytes and reads the tag at offset 0, the channels at 2 and the bit depth at 14. I seek to start + 14 rather than chaining skipBytes, so the offsets read exactly as the layout describes them. A fmt chunk shorter than 16 bytes becomes an IOException with a "Bad fmt chunk" message. Today such a chunk of 4 to 15 bytes is half-read, and below 4 it is silently ignored.

WAVE_FORMAT_EXTENSIBLE needs care. Many tools write 16-bit stereo with tag 0xFFFE, and those files work today because the channel count sits at the same place. Rejecting every tag other than 1 would break them. In the extensible layout, a cbSize, the valid bits and a four-byte channel mask follow the core. Then comes the sub-format GUID at offset 24, whose first two bytes carry the real format code. So for tag 0xFFFE I require at least 40 bytes, seek to start + 24 and replace the tag with that code. A 16-bit PCM extensible file then checks exactly like a plain one.

The checks themselves belong after the chunk walk, not inside the fmt branch. Nothing forces fmt to come before data, and the walk already copes with any chunk order. After the loop the order is as follows. The existing "No data chunk" error stays first, so files that fail today fail with the same message. A new "No fmt chunk" error comes next. Then a small private helper refuses any format tag other than 1, any bit depth other than 16 and any channel count other than 1 or 2, each with the offending value and the file address in the message. I keep the helper static and pass it the values, so it reads as a plain statement of what the engine accepts. It lives at the bottom next to the little-endian readers. The tag values get named constants, since 0xFFFE in the middle of the parse would say nothing.

With the format known, rounding the length is one line. A frame is Channels * 2 bytes, and DataLength drops its remainder modulo that. I deliberately compute the frame size instead of trusting the header's block align. The engine's own arithmetic assumes 2 bytes per channel, and a header with a wrong block align should not be able to shift the length away from that. DataStartFrom always comes out even, because chunk positions start at 12 and advance by the size plus its pad byte. So a well-formed mono file keeps the same DataLength it has today. The rounding only bites on truncated or oddly sized data.

Two examples. A mono 16-bit file of 200 bytes, with data at 44 whose header claims more than the file holds, gives Channels 1 and DataLength 156 today. It gives the same values afterwards, because 156 is a multiple of 2. The existing test expecting 200 - dataStart should therefore still hold, as long as its generated header probably describes 16-bit mono PCM, which its Channels assertion of 1 suggests. An 8-bit mono file today loads with Channels 1 and its full byte count as DataLength. Afterwards Generate throws "Unsupported bit depth 8: " followed by the path. A 32-bit float file with tag 3 throws "Unsupported format tag 3: " followed by the path.

Callers notice only the new exceptions. SoundData and SoundTracker already call Generate, which is declared to throw IOException, so the refusals travel the same route as a missing data chunk does now. Presumably the sound bank loader then skips or reports that file. The public fields keep their names and meanings. DataLength's comment gains the note that it counts whole frames. The class and Generate comments say which files are accepted, so nobody has to read the parse to find out.

Edge cases. The format checks run before the rounding, so Channels is 1 or 2 by the time it is used as a divisor, and there is no division by zero. A fmt chunk cut off by the end of the file makes readShort throw "Unexpected end of file", just as a short read does today. If a file carries two fmt chunks the last one wins, as it already does for the channel count. The loop points from smpl are in sample frames and are not touched by the byte rounding.

A test should pin down several things. A plain 16-bit mono and an extensible 16-bit stereo file must both load with their channel counts. An 8-bit file, a float file, a three-channel file and a file without fmt must each be refused. A truncated stereo file whose data ends one byte into a frame must report a DataLength that is a multiple of 4.

@@ -6,15 +6,20 @@
 
 /**
  * One WAV file of a sound bank or an audio pattern. Generate reads its RIFF header.
+ * Only 16-bit PCM with one or two channels is accepted.
  */
 public class SoundFile extends File {
 
 	private static final long serialVersionUID = 1L;
 
+	// Format tags of the fmt chunk; an extensible header carries the real tag in its sub-format.
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
 	public String FileAddress = null;
 
 	public int Channels = 0;
-	// Byte offset of the PCM data in the file, and its byte count.
+	// Byte offset of the PCM data in the file, and its byte count cut to whole frames.
 	public int DataStartFrom = 0;
 	public int DataLength = 0;
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Walks the RIFF chunks by their sizes (odd sizes carry a pad byte), so other chunks (LIST,
-	 * fact, ...) are skipped. A data chunk that claims more than the file holds is cut to the file.
+	 * fact, ...) are skipped. A data chunk that claims more than the file holds is cut to the file,
+	 * and then down to whole frames. A file without a fmt chunk, or one that is not 16-bit PCM
+	 * (plain or extensible) with one or two channels, is refused with an IOException.
 	 */
 	public void Generate() throws IOException
 	{
@@ -56,6 +63,9 @@
 				throw new IOException("Not a WAVE file: " + FileAddress);
 
 			boolean foundData = false;
+			boolean foundFmt = false;
+			int formatTag = 0;
+			int bitsPerSample = 0;
 			long pos = 12;
 			while (pos + 8 <= fileLength)
 			{
@@ -65,10 +75,25 @@
 				long size = readInt(file) & 0xffffffffL;
 				long start = pos + 8;
 
-				if (chunkID.equals("fmt ") && size >= 4)
+				if (chunkID.equals("fmt "))
 				{
-					file.skipBytes(2); // audio format
+					// format tag, channels, sample rate, byte rate, block align, bits per sample
+					if (size < 16)
+						throw new IOException("Bad fmt chunk: " + FileAddress);
+					foundFmt = true;
+					formatTag = readShort(file);
 					Channels = readShort(file);
+					file.seek(start + 14);
+					bitsPerSample = readShort(file);
+					if (formatTag == WAVE_FORMAT_EXTENSIBLE)
+					{
+						// cbSize, valid bits and channel mask, then the sub-format GUID whose
+						// first two bytes hold the actual format tag.
+						if (size < 40)
+							throw new IOException("Bad fmt chunk: " + FileAddress);
+						file.seek(start + 24);
+						formatTag = readShort(file);
+					}
 				}
 				else if (chunkID.equals("data"))
 				{
@@ -96,6 +121,13 @@
 
 			if (!foundData)
 				throw new IOException("No data chunk: " + FileAddress);
+			if (!foundFmt)
+				throw new IOException("No fmt chunk: " + FileAddress);
+			checkFormat(formatTag, Channels, bitsPerSample, FileAddress);
+
+			// A truncated or odd-sized data chunk is cut back to whole 16-bit frames.
+			int frameBytes = Channels * 2;
+			DataLength -= DataLength % frameBytes;
 		}
 		finally {
 			file.close();
@@ -119,4 +151,18 @@
 		if ((b0 | b1) < 0) throw new IOException("Unexpected end of file");
 		return b0 | (b1 << 8);
 	}
+
+	/**
+	 * The engine reads the data as 16-bit little-endian frames of one or two channels; anything
+	 * else would be played as noise, so it is refused here.
+	 */
+	private static void checkFormat(int formatTag, int channels, int bitsPerSample, String address) throws IOException
+	{
+		if (formatTag != WAVE_FORMAT_PCM)
+			throw new IOException("Unsupported format tag " + formatTag + ": " + address);
+		if (bitsPerSample != 16)
+			throw new IOException("Unsupported bit depth " + bitsPerSample + ": " + address);
+		if (channels != 1 && channels != 2)
+			throw new IOException("Unsupported channel count " + channels + ": " + address);
+	}
 }
